Infinite scrolling on the ship verify container list only stops at exactly the last page. With an empty result (zero pages), or if the current page ends up beyond the total, scrolling keeps requesting pages that do not exist. It should stop there too, and its warning wrongly mentions WarehouseBins.

`getNewPage` lets an infinite-paging request through unless `this.currentPage == this.totalPages` while infinite scrolling is on. That equality is the only test of "no more pages". It misses every case where the current page is not exactly equal to the total. When the server returns no containers, `totalPages` is probably 0 while `currentPage` is at least the first page. Then `1 == 0` is false and `findContainers` fires again for a page that cannot exist. The reply carries zero pages again, so each further scroll repeats the call. The same happens if `currentPage` ever moves past `totalPages`, for example page 6 of 5. The warning text is also copied from another list: it says "No more WarehouseBins." on a screen that lists ship verify containers.

I'll base the check on an ordering rather than equality: "the current page is at or beyond the last page". That one test covers the empty result and the overshoot, and it leaves the normal last-page case as it is. I'll put it in a small private method with a name that says what it means, so the condition in `getNewPage` reads plainly. The `InfinitePaging` and `isInfiniteScrolling()` parts of the condition stay as they are, so a refresh or initial call still always goes through, even for an empty list. Pull-to-refresh on an empty screen must keep working. I'll also change the warning to name containers. It only goes to the console, so nothing a user sees changes.

Examples. Page 5 of 5 while scrolling is blocked by both the old and the new check. Page 3 of 5 is allowed by both. Page 1 of 0 while scrolling is requested under the old check and blocked under the new one. Page 6 of 5 is requested under the old check and blocked under the new one. A refresh with page 1 of 0 is still requested.

A test should drive `getNewPage` with `CallType.InfinitePaging` and infinite scrolling on. It should check that no request goes out when `totalPages` is 0 or below `currentPage`, and that one still goes out for page 3 of 5 and for a refresh on an empty list. The comment above the condition must list the new blocked cases.

@@ -112,14 +112,15 @@
     @Override
     public void getNewPage(int pageNumber, APITask.CallType callType)
     {
-        // Blocks only infinite paging at the last page; for example, page 5 of 5 while scrolling
-        // just logs. A refresh or initial call always goes through.
+        // Blocks only infinite paging once the last page has been reached or passed; for example,
+        // page 5 of 5, page 6 of 5 or page 1 of 0 while scrolling just logs. A refresh or initial
+        // call always goes through.
         if (callType == APITask.CallType.InfinitePaging &&
-                this.currentPage == this.totalPages &&
+                isOnOrPastLastPage() &&
                 this.isInfiniteScrolling())
         {
             ConsoleLogger.warningConsole(getClass(),
-                    "Cannot call WebService again. we are on the last page. No more WarehouseBins.");
+                    "Cannot call WebService again. we are on the last page. No more ShipVerifyContainers.");
         } else {
             findContainers(pageNumber, callType);
         }
@@ -139,4 +140,11 @@
     {
         WebServiceCaller.getAllShippingContainers(this, pageNumber, callType);
     }
+
+    // True when no later page exists: the current page is the last one, lies beyond it, or the
+    // response reported no pages at all (an empty result).
+    private boolean isOnOrPastLastPage()
+    {
+        return this.currentPage >= this.totalPages;
+    }
 }
